Server error strings handed to `showFailMsg` are read as `code:message` only when they hold exactly one colon. Any extra colon causes the whole error to be silently dropped. That includes colons inside the message text, such as a time or a host:port.

The worst case is a 501 token-expiry reply whose message contains a colon, or one with an empty message like `501:`. Either way the user is not logged out and keeps working with a dead token.

The code should be taken from before the first colon, and everything after it should be the message. A blank message should not produce an empty toast.

`showFailMsg` closes the loading dialog and then filters out a few connection failures. After that it splits the error with `error.split(":")` and acts only when the result has exactly two parts. A 501 code logs the user out when logged in. A code containing `Exception` is dropped. Anything else with a non-empty code and message becomes a toast. The comment on the split admits the limitation: "a:b:c" gives three parts and falls through with nothing shown.

That limitation is the bug. The colon is only meant to separate the code from the message, but the split treats every colon as a separator. A server message that mentions a time, a ratio or an address is perfectly normal text. Because of the extra colon, the user gets no feedback at all.

The same happens on the path that matters most. Take "501:token expired: please log in again". Today it splits into three parts, the length check fails, and the 501 branch is never reached. `MyApplication.islogin` stays true, the stored token stays in place, and every later request probably fails the same way.

A second quirk comes from Java's `split` with no limit. It discards trailing empty strings, so "501:" yields the single part "501". The `msgs.length == 1` block then does nothing, because "501" is neither "8080" nor "404". A bare 501 therefore also fails to log the user out.

I will split with a limit of two, so only the first colon separates. With a positive limit, trailing empty strings are kept. "501:" gives ["501", ""], and "a:b:c" gives ["a", "b:c"]. I considered joining the tail parts back together after the unlimited split. That would still lose the empty trailing message, and it is more code for the same intent. Checking `msgs.length >= 2` would keep the three-part behaviour but drop the text after the second colon. The limit-two split is the direct expression of "code, then the rest".

I will also trim the code and the message. Today "500: " splits into ["500", " "]. The message is a single space, which is not equal to "", so the user sees an empty toast. After trimming, the message is empty and the existing non-empty check skips it, so nothing is shown. Trimming the code means a reply like "501 :expired" still matches the 501 comparison instead of being toasted as a plain message. The `code != null && msg != null` checks stay as they are. They are redundant after a split, but harmless.

Two examples under the new lines:
- "500:retry after: 10:00" gives code "500" and message "retry after: 10:00", which is shown as a toast. Today nothing is shown.
- "501:" while logged in gives code "501" and an empty message. Today it is ignored; now the 501 branch runs. It finishes all activities, clears the token, login name and "out" keys, and opens the login screen.
"501:expired" behaves exactly as before.

The main risk is exception text that previously vanished only because it held more than one colon. Take "java.net.UnknownHostException: Unable to resolve host \"x\": No address associated with hostname". Before, it had three parts and was dropped. Now the code is "java.net.UnknownHostException", which contains `Exception`, so it is still dropped. Strings containing "Failed to connect to", which carry a host:port, are returned before the split is reached. Lowercase "failed to connect" strings are toasted as "服务器异常" before the split. Neither changes. A throwable whose class name lacks the word `Exception` and whose detail has colons would now surface its detail as a toast. I expect that is rare from the repository layer, but it still has to be checked.

The `msgs.length == 1` block now really means "no colon at all". Its behaviour does not change, since it returns in every case. I will only note what a single part means now. The header comment describing the error string format gets a sentence on first-colon splitting and trimming. The comment on the split currently says "a:b:c" shows nothing, which becomes false, so it has to be rewritten. Callers such as `InOutActivity` call `showFailMsg(message)` directly. The `onFailed` in `saveloginInfo_after` routes through the same method, so all of them benefit without changes.

A test should pin down several cases: "501:" and "501:a:b" while logged in both trigger logout; "500:x:y" toasts "x:y"; "500: " shows nothing; "SomeException: a: b" shows nothing; "Failed to connect to /h:80" shows nothing; "501:expired" keeps its current behaviour.

@@ -3,7 +3,8 @@
  * creation to destruction, one loading dialog at a time, and common handling of server error
  * strings. onCreate must run first, because it assigns dataSource, which saveloginInfo_after uses.
  * An error string of the form code:message either logs the user out (code 501 while logged in), is
- * dropped (a code containing Exception), or is shown as a toast. setChannelId reads the push
+ * dropped (a code containing Exception), or is shown as a toast. Only the first colon separates
+ * code from message, both are trimmed, and the message may itself hold colons. setChannelId reads the push
  * registration ID and, when logged in, uploads device details through saveloginInfo_after. A
  * successful upload sets a global flag, so later setChannelId calls skip the upload.
  */
@@ -139,13 +140,15 @@
         if (error != null && error.contains("Failed to connect to")){
             return ;
         }
-        // Only exactly two parts are read as code and message: "501:expired" gives code "501",
-        // while "a:b:c" gives three parts and falls through with nothing shown.
-        String[] msgs = error.split(":");
+        // Only the first colon separates code and message: "501:expired" gives code "501", and
+        // "a:b:c" gives code "a" with message "b:c". The limit keeps a trailing empty part, so
+        // "501:" still reaches the 501 branch. Both parts are trimmed, so "500: " has an empty
+        // message and shows nothing.
+        String[] msgs = error.split(":", 2);
         if (msgs.length == 2){
 
-            code = msgs[0];
-            msg = msgs[1];
+            code = msgs[0].trim();
+            msg = msgs[1].trim();
 
             //token 失效 重新进入登录页面
             if (code.equals("501")) {
@@ -177,6 +180,7 @@
             }
 
         }
+        // A single part now only means the error held no colon at all.
         if (msgs.length == 1) {
             if (msgs[0].equals("8080")  ||  msgs[0].equals("404")) {
                 if (!msgs[0].equals("8084")) {
